Streamed requests cannot send request headers and do not report what the server answered. Every streamed result comes back with result set to true and status code 0, so an upload rejected with a 404 or 500 looks the same as a successful call that returned nothing. The response headers are also dropped. The text request path already handles all of this.

Streamed requests should accept optional request headers and report the HTTP status code and the response headers. Existing streamed calls must keep working unchanged, and their result and byte body must stay as they are today.

There are two request paths. `query` sends a GET or a POST, copies a caller's header map into request properties, stores `statusCode` for any status, and on a status below 400 fills `body`, `header` and `result`. `queryStream` always POSTs raw bytes. It sets no request properties. It reads the body only for a 2xx status or 304, and at the end it sets `result` and `isByteArrayResult` to true on every path. It never assigns `statusCode` or `header`. The `HttpResult` comment states this plainly: only `queryStream` fills `byteArrayBody` and `isByteArrayResult`.

This causes a gap for anyone using the streamed path. The cloud backup code uploads and downloads through `queryAsyncStream`, and its callback gets an `HttpResult` whose `statusCode` is 0 and whose `header` is null whatever the server said. A 404 on download, a 500 on upload and a refused connection all produce the same result: `result` true and an empty `byteArrayBody`. The only clue is whether the byte array is empty, and an empty body can also be a real success. The streamed path also cannot send headers such as a content type or a token, because neither `queryStream` nor `queryAsyncStream` takes a header map.

I want the streamed path to match `query` in both directions. Callers should be able to pass request headers, and the result should carry the status code and the response headers. This is one change to the streamed path, not two features, because both halves already work the same way in `query`.

First, I move the two header loops out of `query` into private helpers so both paths share them. `applyRequestHeader` does what the loop in `query` does today: it walks the map with an `Iterator` and calls `setRequestProperty` for each key, replacing any earlier value, and a null map does nothing. `collectResponseHeader` builds a new `HashMap` from `getHeaderFields` and keeps only the first value of each header, just as `query` does now. `query` then calls these helpers in place of its inline loops, so its behaviour stays the same. Its header block is still guarded by the same null check, only now inside the helper. Its response map is still built only inside the `statusCode < 400` branch. I move the comment about keeping only the first value onto the helper so it stays next to the code it describes.

I considered copying the two loops into `queryStream` instead. That would leave two copies of the same first-value rule, and they could drift apart. A shared helper keeps the header behaviour of both paths in one place, and it is the smallest way to give `queryStream` the same semantics.

For the public API I keep every existing signature and add overloads next to them. `queryStream(String url, byte[] body)` becomes a one-line call to a new `queryStream(String url, byte[] body, HashMap<String, String> header)`, passing null. Likewise `queryAsyncStream(url, body, callback, activity)` forwards to a five-argument overload that takes the header map after the body. The argument counts differ, so there is no overload ambiguity, even when a caller passes a literal null body as the download call does. With a null header map the helper sets no properties, so existing calls send the same request as today.

Inside `queryStream` the header map must be applied before `getOutputStream` is opened. Request properties cannot be set once the connection is connected. Writing the body may connect it, and setting a property after that would throw and end up in the catch block. So I apply the headers right after `setDoOutput(true)`, before the body is written.

On the response side, I store the code in `result.statusCode` right after `getResponseCode` returns, and then fill `result.header` from `collectResponseHeader`. I do this for every status, not only 2xx and 304. This is where I deliberately differ from `query`, which leaves `header` null at 400 and above. The point of the change is to let a streamed caller see why a call failed, and headers on an error response can help with that. Reading the body is still limited to 2xx and 304 as it is now, so the byte buffer does not change.

At the end of `queryStream` the flags are still set unconditionally: `result` true, `isByteArrayResult` true, and `body` and `byteArrayBody` from the buffer. I leave that alone. Changing `result` to false on errors would change what the backup callbacks see today, and the task asks for extra information, not a different meaning of the flag. These final assignments do not touch `statusCode` or `header`, so the values stored earlier survive. I update the comment there to say that `statusCode` is what tells these cases apart.

Here are two examples. Take a download that gets a 404 with a short error body and a `Content-Type` header. Today the callback receives `result` true, `statusCode` 0, `header` null and an empty `byteArrayBody`. With the new code it receives `result` true, `statusCode` 404, a `header` map holding the first value of each response header including `Content-Type`, and still an empty `byteArrayBody`, because 404 is not in the 2xx or 304 range. Now take an upload to a closed port. `getOutputStream` or `connect` throws before any response code is read, the exception is printed as now, and the result is `result` true, `statusCode` 0, `header` null and an empty byte array. That is exactly today's result.

There is one edge case. If `getResponseCode` succeeds but reading the header fields or the body throws, `statusCode` keeps the code already stored. `header` is either still null or already assigned, depending on where the failure happened. `byteArrayBody` holds whatever was read. This matches the existing comment that after an exception the buffer keeps what was read so far. I will mention the status code in that comment too. It also differs from `query`, which discards a stored status code by returning a fresh `HttpResult` on failure, but `queryStream` never worked that way and I keep its style.

The documentation needs matching updates. The `HttpResult` comment must now say that `queryStream` also sets `statusCode` once a response code arrives and fills `header` for any status. The comment on `queryAsyncStream` about parameter order should mention the optional header argument. The `queryStream` comment should mention the header map and that the status and headers are recorded for every status. Every comment I leave unchanged stays true: `query` still disconnects in `finally`, and its comment about keeping only the first header value now lives on the helper.

Tests should pin down the following. The existing closed-port call to `queryStream` still returns `result` true with statusCode 0 and a null header. The three-argument overload with a header map against a closed port behaves the same and does not throw. `query` with a header map and post params against a closed port still returns an empty result. The `PUT` case in `query` still throws `IllegalArgumentException`, since the method check stays before the try.

If a local server is available, a further test can return a 404 with a custom header and check that `queryStream` reports 404, that the header map contains the first value of the custom header, and that the byte body is empty. A matching 200 case should check the bytes together with status 200 and the headers. A request-side test can check that a header passed to the new overload reaches the server.

@@ -60,7 +60,9 @@
     /**
      * Outcome of one request. A fresh instance, as returned on each caught failure in query, has
      * result false, statusCode 0 and a null body and header. Only queryStream fills byteArrayBody
-     * and isByteArrayResult.
+     * and isByteArrayResult. queryStream also stores statusCode as soon as a response code arrives
+     * and fills header for any status, so its callers can tell an error response from an empty
+     * success; both stay 0 and null when no response code was received.
      */
     public static class HttpResult {
         public boolean result = false;
@@ -122,6 +124,37 @@
             }
         }
         return post.toString();
+    }
+
+    /**
+     * Sets every entry of header as a request property on con, replacing any earlier value for the
+     * same key. A null map sets nothing. Must be called before the output stream is opened.
+     */
+    private static void applyRequestHeader(HttpURLConnection con, HashMap<String, String> header) {
+        if (header != null) {
+            Iterator e = header.keySet().iterator();
+            while (e.hasNext()) {
+                String key = (String)e.next();
+                String value = header.get(key);
+                con.setRequestProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the response headers of con into a new map. Only the first value of each header is
+     * kept, so a header sent twice keeps just its first value.
+     */
+    private static HashMap<String, String> collectResponseHeader(HttpURLConnection con) {
+        Map<String, List<String>> respHeaderMap = con.getHeaderFields();
+        HashMap<String, String> header = new HashMap<String, String>();
+        Iterator e = respHeaderMap.keySet().iterator();
+        while (e.hasNext()) {
+            String key = (String) e.next();
+            List val = respHeaderMap.get(key);
+            header.put(key, (String) (val.get(0)));
+        }
+        return header;
     }
 
     public static void getAsync(Activity activity, HttpCallback callback, String url, HashMap<String, String> header,
@@ -204,14 +237,7 @@
 
             // Every header entry becomes a request property, replacing any earlier value for the
             // same key.
-            if (header != null) {
-                Iterator e = header.keySet().iterator();
-                while (e.hasNext()) {
-                    String key = (String)e.next();
-                    String value = header.get(key);
-                    con.setRequestProperty(key, value);
-                }
-            }
+            applyRequestHeader(con, header);
 
             // Write the body after the headers are set
             if(method.equals(POST_METHOD)) {
@@ -264,17 +290,8 @@
                 }
                 String resBody = builder.toString();
                 encodeInputStream.close();
-                // Collect the response headers
-                Map<String, List<String>> respHeaderMap = con.getHeaderFields();
-                // Only the first value of each header is kept, so a header sent twice keeps just
-                // its first value.
-                Iterator e = respHeaderMap.keySet().iterator();
-                result.header = new HashMap<String, String>();
-                while (e.hasNext()) {
-                    String key = (String) e.next();
-                    List val = respHeaderMap.get(key);
-                    result.header.put(key, (String) (val.get(0)));
-                }
+                // Collect the response headers, first value of each only
+                result.header = collectResponseHeader(con);
                 result.body = resBody;
                 result.result = true;
             }
@@ -297,14 +314,23 @@
     }
 
     /**
-     * Same flow as queryAsync but for queryStream. The parameter order differs, with activity
-     * last, and onPostExecute here only calls the callback.
+     * Same as the overload with a header map, sending no extra request headers.
      */
     public static void queryAsyncStream(final String url, final byte[] body, final HttpCallback callback, Activity activity) {
+        queryAsyncStream(url, body, null, callback, activity);
+    }
+
+    /**
+     * Same flow as queryAsync but for queryStream. The parameter order differs, with the optional
+     * request header map after body and activity last, and onPostExecute here only calls the
+     * callback.
+     */
+    public static void queryAsyncStream(final String url, final byte[] body, final HashMap<String, String> header,
+                                        final HttpCallback callback, Activity activity) {
         final AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... arg0) {
-                return queryStream(url, body);
+                return queryStream(url, body, header);
             }
 
             @Override
@@ -326,11 +352,20 @@
     }
 
     /**
-     * Posts body as raw bytes with 20-second timeouts and collects the response as bytes. The
-     * response is read only for a 2xx status or 304. Any other status leaves the buffer empty;
-     * after an exception it holds whatever was read so far, and the exception is only printed.
+     * Same as the overload with a header map, sending no extra request headers.
      */
     public static HttpResult queryStream(String url, byte[] body ) {
+        return queryStream(url, body, null);
+    }
+
+    /**
+     * Posts body as raw bytes with 20-second timeouts and collects the response as bytes. Each
+     * entry of header, which may be null, is sent as a request property. The status code and the
+     * response headers are recorded for every status. The response body is read only for a 2xx
+     * status or 304. Any other status leaves the buffer empty; after an exception it holds
+     * whatever was read so far, and the exception is only printed.
+     */
+    public static HttpResult queryStream(String url, byte[] body, HashMap<String, String> header) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         HttpResult result = new HttpResult();
@@ -348,6 +383,8 @@
             // Enable input and output
             con.setDoInput(true);
             con.setDoOutput(true);
+            // Request headers must be set before the output stream is opened
+            applyRequestHeader(con, header);
 
             //send post
             if(body != null) {
@@ -359,6 +396,9 @@
             con.connect();
             // Get the response code
             final int responseCode = con.getResponseCode();
+            // Record the status and headers for every status, errors included
+            result.statusCode = responseCode;
+            result.header = collectResponseHeader(con);
             // For example, 200 and 304 are read, while a 302 is not followed because redirects are
             // off, so it yields no bytes.
             if ((responseCode >= 200 && responseCode < 300) || responseCode == 304) {
@@ -388,7 +428,8 @@
         }
 
         // These flags are set on every path through the method, including after a caught exception
-        // or a non-success status, so result is true even when byteArrayBody is empty. body is the
+        // or a non-success status, so result is true even when byteArrayBody is empty; statusCode
+        // tells those cases apart, and stays 0 when no response code was received. body is the
         // same bytes decoded with the platform default charset.
         result.result = true;
         result.isByteArrayResult = true;
